On the multi-delete screen there is no way to check the picks before deleting. The list always shows every recording, so in a long list the checked rows are scattered and the user has to scroll through all of them. The list also does not say how many recordings are picked. Next to the select-all box, please show the picked count against the total, together with a switch that narrows the list to the picked recordings. Unpicking must work there too. When nothing is picked any more, the full list should return. Select-all must behave as it does today.

The list in `Screen` is built from `events.value` alone. `items` receives `events.value.size`, each key comes from `events.value[it].timestamp`, and `LazyItemsContent` receives the whole list with the index. The selection in `selectedIds.value` is only handed on to the row content and used as a key of the `LaunchedEffect`, so it never affects which rows are shown.

That makes it hard to check a selection. According to the class comment, the screen exists to pick cloud recordings and delete them together, and a mistaken pick is easy to miss when the picked rows lie far apart. The row above the list holds only the select-all `Checkbox`, so nothing there tells the user how much is picked.

Everything needed for a review is already in the composition. `events` holds the recordings and `selectedIds` holds the picked timestamps as a `List<Long>`. Filtering the first by the second gives the picked rows in list order. The view model does not have to change, because this is purely a question of what the screen shows.

A confirmation dialog before deleting would be another way to catch mistakes. It would add a step to every deletion, though, and a bare question does not show which recordings are meant. A narrowed list does show them, it reuses the existing row content, and users who do not want it can ignore it. I therefore prefer a switch and leave the delete action alone.

The main design choice is whether the review follows the selection live or freezes the picked rows when it is switched on. A frozen set would keep an unpicked row in place, so it could be picked again at once. But select-all stays available during a review, and a frozen set would then hide recordings that had just been picked. The review is only useful if it shows the current picks, so I filter live and accept that an unpicked row leaves the list.

Take four events with timestamps 100, 200, 300 and 400, of which 200 and 400 are picked. Today `items` gets a count of 4 and all four rows appear. With the switch off, the new code still gives 4 rows, and the label next to select-all reads "2 / 4". With the switch on, `shownEvents` contains only 200 and 400, so `items` gets a count of 2. Both the key and `LazyItemsContent` must read from `shownEvents`, because index 1 now means 400 and no longer 200.

Continuing that example, unpicking 200 during the review leaves one row and the label "1 / 4". Unpicking 400 as well empties the picked list. An empty review would be a dead end, so `inReview` requires both the flag and a non-empty picked list, and the full four rows return in that same composition. A `LaunchedEffect` then resets the flag itself. Without that reset, picking a single recording later would suddenly collapse the list to one row.

The count has to come from the filtered list and not from `selectedIds.value.size`. If the selection still held 500 after that recording had left the list, the raw size would claim one pick more than the review can show. With only 500 selected, `picked` is empty, the label reads "0 / 4" and the switch is disabled. Whether the view model ever keeps such a timestamp after a reload still has to be checked, but the screen is consistent either way.

Select-all needs care. `SelectionStateCollector` sets the select-all flag by comparing the size of the event list with the size of the selection. If it received the narrowed list, the sizes would normally match during a review and the box would appear checked with only two of four recordings picked. I therefore leave `events` and `selectedIds` as they are, and only the list rendering uses `shownEvents`. The checkbox still passes `selectAll.value` to `SelectAllCollector`, so its click handling does not change.

Scroll position is the next concern. With a single list state, narrowing a long list would probably lose the user's place, because the row at the top may not be among the picks. I keep one `LazyListState` for the full list and a separate one for the review. The review state is remembered with `inReview` as its key, so each review starts at the top and does not hide the first picks, while the full list returns to where it was.

For the control I use a material `Switch` next to a plain count. The label contains only numbers and a slash, so it needs no new string resource. The whole row is the toggle target through `toggleable` with `Role.Switch`, and the inner `Switch` has a null `onCheckedChange`, which is the pattern the recording row already uses for its `Checkbox`. Accessibility services should then announce the count and the switch state as one element.

The control is left out while the event list is empty, because "0 / 0" tells the user nothing while there are no recordings to show. Once recordings are present but nothing is picked, the count is shown and the switch is disabled. This is a visible change even for users who never start a review, which is intended, since the missing count is part of the problem.

Cost is modest. The filter puts the picked timestamps into a set, so it makes one pass over the events and does not search the selection list for each row. It is remembered on `events.value` and `selectedIds.value`, so toggling the switch does not recompute it. The review flag uses plain `remember`, like the two flags beside it, which means a recreated view starts with the full list. That seems right for a temporary way of looking at the list.

A Compose test should use the four-event example. It should check that the label reads "2 / 4", that the switch leaves exactly rows 200 and 400, and that select-all stays unchecked during that review. It should then unpick both rows, expect all four to return, pick one again and expect the list to stay full. A further case should cover a selected timestamp that is missing from the events, with the switch disabled. `renderSoldeNorItem` keeps its signature, so the call in `LazyItemsContent` still compiles.

@@ -2,8 +2,9 @@
  * Hosts the multi-delete screen in a Compose view inside the fragment's layout. The event list and
  * the picked timestamps come from MultipleDeleteViewModel as collected state. Each time either
  * changes, a LaunchedEffect passes them, with the select-all and panel flags, to
- * collectSelectionState. Row content, the panel buttons and select-all are delegated to helper
- * objects that take this fragment or the view model. Delete results arrive through the view
+ * collectSelectionState. A review switch narrows the list to the picked rows; its flag is local to
+ * the composition. Row content, the panel buttons and select-all are delegated to helper objects
+ * that take this fragment or the view model. Delete results arrive through the view
  * model's deleteStatus and go to DeleteStatusObserver, and the companion holds static entry points
  * for the error dialog, navigating up and the state holders.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.databinding.MultipleDeleteBinding
 import app.util.findNavControllerOrNull
@@ -38,7 +45,8 @@
 
 /**
  * Picks cloud recordings and deletes them together: a list with a check per recording, select
- * all, and a bottom panel (clear, delete) while anything is picked.
+ * all, and a bottom panel (clear, delete) while anything is picked. The picked count is shown next
+ * to select all, with a switch that narrows the list to the picked recordings for review.
  */
 class MultipleDeleteFragment : BaseMVVMFragment<MultipleDeleteBinding>() {
     override val layoutId: Int = R.layout.fragment_multiple_delete
@@ -72,6 +80,23 @@
         // collectSelectionState together with the two lists.
         val selectAll = remember { mutableStateOf(false) }
         val visible = remember { mutableStateOf(false) }
+        // The review only changes which rows are shown. Selection state is still computed from the
+        // full event list, otherwise select-all would look checked during a review.
+        val reviewing = remember { mutableStateOf(false) }
+        val picked = remember(events.value, selectedIds.value) {
+            pickedEvents(events.value, selectedIds.value)
+        }
+        // Without picks there is nothing to review, so the full list is shown whatever the flag says.
+        val inReview = reviewing.value && picked.isNotEmpty()
+        val shownEvents = if (inReview) picked else events.value
+        // The full list keeps its scroll position during a review; each review starts at the top.
+        val listState = rememberLazyListState()
+        val reviewListState = remember(inReview) { LazyListState() }
+        // Resets the flag when the picks run out, so that the next pick does not narrow the list
+        // again on its own.
+        LaunchedEffect(picked.isEmpty()) {
+            if (picked.isEmpty()) reviewing.value = false
+        }
         val scope = rememberCoroutineScope()
         // Keyed on both values, so whenever the event list or the selection changes, the effect
         // cancels its previous run and starts again.
@@ -83,12 +108,21 @@
                 Checkbox(checked = selectAll.value, onCheckedChange = {
                     scope.launch { SelectAllCollector(selectAll.value, viewModel).collect() }
                 })
+                if (events.value.isNotEmpty()) {
+                    ReviewToggle(
+                        reviewing = inReview,
+                        picked = picked.size,
+                        total = events.value.size,
+                        modifier = Modifier.weight(1f),
+                        onReviewingChange = { reviewing.value = it }
+                    )
+                }
             }
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = if (inReview) reviewListState else listState) {
                 // Rows are keyed by timestamp, so a row keeps its state across reloads; LazyColumn
                 // requires these keys to be unique within the list.
-                items(events.value.size, key = { events.value[it].timestamp }) { index ->
-                    LazyItemsContent(events.value, selectedIds.value, this@MultipleDeleteFragment)(this, index)
+                items(shownEvents.size, key = { shownEvents[it].timestamp }) { index ->
+                    LazyItemsContent(shownEvents, selectedIds.value, this@MultipleDeleteFragment)(this, index)
                 }
             }
             if (visible.value) {
@@ -105,6 +139,45 @@
         }
     }
 
+    /**
+     * Shows how many of the listed recordings are picked and switches the review on and off. The
+     * whole row is one toggle target, so the count and the switch state belong together.
+     */
+    @Composable
+    private fun ReviewToggle(
+        reviewing: Boolean,
+        picked: Int,
+        total: Int,
+        modifier: Modifier,
+        onReviewingChange: (Boolean) -> Unit
+    ) {
+        val enabled = picked > 0
+        Row(
+            modifier
+                .toggleable(
+                    value = reviewing,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onReviewingChange
+                )
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$picked / $total", Modifier.weight(1f))
+            // Display-only; the row handles the click.
+            Switch(checked = reviewing, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /**
+     * The events whose timestamp is selected, in list order. Selected timestamps that are not in
+     * the list are left out.
+     */
+    private fun pickedEvents(events: List<SoldeNorEvent>, selectedIds: List<Long>): List<SoldeNorEvent> {
+        val ids = selectedIds.toSet()
+        return events.filter { it.timestamp in ids }
+    }
+
     @Composable
     fun renderSoldeNorItem(event: SoldeNorEvent, selected: Boolean, modifier: Modifier) {
         Row(modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
